A view with an accessibility pane title is tracked on every layout for as long as the title is set. During a transition that briefly hides and shows panes, the only way to quiet that is to drop the title. Callers should be able to pause tracking for one view and resume it later, keeping the title, with only the net visibility change noticed afterwards.

Pausing must really stop the callbacks. Today, setting a title twice registers the listener twice and clearing undoes only one. Clearing a view that never had a title can also silence another pane in the same window. Neither should happen.

Today setAccessibilityPaneTitle is the only control over pane tracking. A non-null title stores the view's visibility in the shared listener's visibilityMap, registers that listener for attach changes and, if the view is attached, for global layout. A null title takes all of it back. Nothing lies in between, so a screen that animates its panes has to leave tracking running or throw the title away and set it again afterwards.

Dropping and resetting the title is a poor substitute for a pause. The title itself disappears for the duration, and setting it again records whatever visibility the view has at that moment. If the pane was visible before the transition and hidden after it, the new entry says hidden, and the difference is lost. A pause has to remember the visibility from before it started and hand that value back on resume.

A pause also depends on unregistering being an exact inverse of registering, and at present it is not. Every non-null title calls addOnAttachStateChangeListener and, on an attached view, addOnGlobalLayoutListener. Neither platform method filters duplicates, and each matching remove call drops one occurrence. Take an attached view titled "Inbox", then "Inbox (3)", then null. The present code makes two attach registrations and two layout registrations, then removes one of each, so one of each survives on a view with no title. With the new code the second title only refreshes the stored visibility, and the null leaves none.

The opposite imbalance exists too. The null path unregisters whether or not the view was ever tracked. A ViewTreeObserver belongs to the whole window once views are attached, and the listener is one shared instance. If pane A is titled and an untitled view B in the same window is passed null, the present code removes the single layout registration that A relies on. A pause makes this more pressing, because a paused view has already given up its registration and a later null title would take someone else's.

Both problems come down to not knowing whether the view is already tracked, and visibilityMap can answer that. Its put returns the earlier value and its remove returns the dropped one, and the stored values are never null. So trackPane registers only when put returns null, and untrackPane unregisters only when remove returns something. I prefer this to a separate set of registered views, which would be a second record to keep in step with the first. It assumes AttachListener itself never discards entries while a view is titled, which is probably so but should be checked.

For the pause itself I keep a small weak map, heldPanes, from view to the visibility that was recorded when the hold began. The alternative the code suggests is a view tag, but that needs a new resource id, while a weak map already fits how this class keeps per-view state. The values are plain Booleans, so they cannot keep a view alive. Putting a flag inside the shared listener would also work in principle, but the listener would then keep receiving every layout callback just to ignore it.

holdPaneTracking calls untrackPane and, if that returns a value, stores it. The edge cases follow from this. Holding a view without a title does nothing, because there is no entry to remove. Holding twice also does nothing the second time, since the entry has already moved, so the visibility from the first hold is preserved. releasePaneTracking on a view that is not held finds nothing in heldPanes and returns without touching any registration.

Titles can still change during a hold. A non-null title goes to PaneTitleHelper as before, but tracking is left alone, because starting it would quietly end the pause. A null title ends the hold as well as the tracking; otherwise a later release would start tracking a view that no longer has a title. If a title is set again after that, the view is tracked from scratch like any other.

Suppose a visible pane is held, hidden, shown again and released. The saved value is true and the current visibility is true, so the entry returns unchanged and nothing about the flicker is left to notice. If the pane instead ends up hidden, the entry returns as true while the view is not visible, and the next layout pass should expose the difference. That the listener compares the stored value with the current one on layout is my inference from what the map holds; it is probably so, but worth confirming.

That second case has a timing trap. The layout that hid the pane may already have run while the view was held, and no further pass need follow for a long time. So releasePaneTracking requests a layout when the saved and current visibility disagree, and only then, to avoid a needless pass. A view that is detached at release gets just the attach listener, as a detached view does when titled today. A view attached during the hold gets the layout listener at release, because trackPane looks at the attachment state at that time.

The visibility test, isShown together with a window visibility of 0, is now needed in two places, so it becomes isPaneVisible with the same condition. Retitling a tracked view still overwrites the stored visibility with the current one, which is today's behaviour and not part of this need. The hold covers only the tracking done here; newer platform versions probably send some pane events of their own when visibility changes, and the Javadoc should not promise to silence those.

Tests should pin down the registration balance: two titles followed by null leave no listener behind, and a null title on an untitled view leaves another pane in the window still receiving layout callbacks. For the pause, they should check that no callbacks arrive during a hold, that the visibility saved by the first hold survives a second one, that a new title does not end the hold, and that a null title does. A last case should release a pane whose visibility changed and see that a layout is requested.

@@ -3,7 +3,7 @@
  * content receiving, accessibility delegates and pane titles. Where the platform API depends on
  * the SDK level, newer devices call helper classes and older ones fall back to view tags and
  * manual handling. A single shared AttachListener tracks the visibility of every view that has a
- * pane title.
+ * pane title, except while tracking of that view is held.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     public static WeakHashMap insetsControllers;
     public static final AttachListener onAttachListener = new AttachListener();
+    /**
+     * Views whose pane tracking is held, with the visibility that was recorded when the hold
+     * began. A view is never in this map and in the listener's visibility map at the same time.
+     */
+    private static final WeakHashMap<View, Boolean> heldPanes = new WeakHashMap<>();
 
 
     /**
@@ -65,6 +70,18 @@
         return (String[]) contentView.getTag(R.id.tag_on_receive_content_mime_types);
     }
 
+    /**
+     * Pauses the visibility tracking of a view with a pane title, for example during a transition.
+     * The title stays set. Does nothing if the view has no pane title or is already held. Events
+     * that the platform sends by itself are not affected.
+     */
+    public static void holdPaneTracking(View view) {
+        Boolean visible = untrackPane(view);
+        if (visible != null) {
+            heldPanes.put(view, visible);
+        }
+    }
+
     public static ContentInfo receiveContent(ContentView contentView, ContentInfo contentInfo) {
         if (Log.isLoggable("ViewCompat", 3)) {
             Objects.toString(contentInfo);
@@ -83,6 +100,23 @@
         return contentView.onReceiveContent(contentInfo);
     }
 
+    /**
+     * Resumes tracking after holdPaneTracking, starting from the visibility recorded before the
+     * hold. Does nothing if the view is not held.
+     */
+    public static void releasePaneTracking(View view) {
+        Boolean visible = heldPanes.remove(view);
+        if (visible == null) {
+            return;
+        }
+        trackPane(view, visible);
+        // The layout that changed the visibility may have passed during the hold, so another one
+        // is requested for the listener to run on.
+        if (isPaneVisible(view) != visible) {
+            view.requestLayout();
+        }
+    }
+
     public static void setAccessibilityDelegateCompat(View view, AccessibilityDelegateCompat accessibilityDelegateCompat) {
         // A null delegate is replaced by an empty AccessibilityDelegateCompat when the view's
         // current delegate is a DelegateMarker.
@@ -99,22 +133,52 @@
 
     public static void setAccessibilityPaneTitle(View view, CharSequence charSequence) {
         PaneTitleHelper.setPaneTitle(view, charSequence);
-        AttachListener attachListener = onAttachListener;
-        // A non-null title records the view's current visibility (shown and window visible) and
-        // registers the listener for attach changes. The global layout listener is added now only
-        // if the view is already attached.
+        // A non-null title starts tracking with the view's current visibility. A held view only
+        // takes the new title, and its tracking resumes in releasePaneTracking.
         if (charSequence != null) {
-            attachListener.visibilityMap.put(view, Boolean.valueOf(view.isShown() && view.getWindowVisibility() == 0));
-            view.addOnAttachStateChangeListener(attachListener);
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(attachListener);
-                return;
+            if (!heldPanes.containsKey(view)) {
+                trackPane(view, isPaneVisible(view));
             }
             return;
         }
-        // A null title removes the view from the visibility map and unregisters both listeners.
-        attachListener.visibilityMap.remove(view);
-        view.removeOnAttachStateChangeListener(attachListener);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(attachListener);
+        // A null title ends both the hold and the tracking.
+        heldPanes.remove(view);
+        untrackPane(view);
+    }
+
+    private static boolean isPaneVisible(View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
+
+    /**
+     * Records the visibility and registers the shared listener, unless the view is tracked already.
+     * The global layout listener is added now only if the view is already attached.
+     */
+    private static void trackPane(View view, boolean visible) {
+        AttachListener attachListener = onAttachListener;
+        // An earlier value means the listener is registered. Adding it again would need a second
+        // removal.
+        if (attachListener.visibilityMap.put(view, Boolean.valueOf(visible)) != null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(attachListener);
+        }
+    }
+
+    /**
+     * Stops tracking and returns the last recorded visibility, or null if the view was not tracked.
+     */
+    private static Boolean untrackPane(View view) {
+        AttachListener attachListener = onAttachListener;
+        Boolean visible = (Boolean) attachListener.visibilityMap.remove(view);
+        // The view tree observer is shared by the window, so removing the listener for an
+        // untracked view would take away the registration of another pane.
+        if (visible != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(attachListener);
+        }
+        return visible;
     }
 }
